The toolbar and panel buttons in the keyboard redraw often: on every press, on every highlight toggle and whenever a panel is shown. Yet each draw of a button converts the same fixed dp sizes to pixels again and again. That is up to six conversions per frame when highlighted, plus the work of deriving the centre point, highlight box and icon size from the view's dimensions. None of these change between draws. Drawing should do only the painting, so that a keyboard row full of these buttons stays cheap to redraw. What appears on screen must stay exactly the same.

`onDraw` is the only method of this view that runs on every frame, and it does more than painting. When the button is on and has a non-zero `selectedBackground`, it calls `OnboardingUtils.dpToPx` once for the 10dp corner radius and four more times for the 4dp inset, once per edge of the rounded rectangle. It then calls `dpToPx` again for the 22dp base icon size. It also reads `getWidth()` and `getHeight()` to compute the centre point and the 60% height bound that goes into `MathUtils.clamp`. A highlighted button therefore performs six dp conversions per draw, and a plain one performs one. All of them are repeated even though nothing they depend on has changed since the previous frame.

The inputs fall into two groups. The dp constants depend only on the display density. The constructor already relies on the density being settled at that point, since it calls `dpToPx` for the 48dp minimum width and the 44dp minimum height. So I can resolve the 4dp inset, the 10dp radius and the 22dp icon base into final float fields in the constructor, right after the paints are created. The second group is everything derived from the view's width and height: the highlight rectangle, the centre coordinates and the clamped icon size. These change only when the view is resized, and the framework tells a view about that through `onSizeChanged`. That is the natural place to recompute them.

For the highlight I want a single `RectF` that is allocated once with the field and updated in place, and then passed to the `drawRoundRect(RectF, rx, ry, Paint)` overload. I do not want to keep four separate float fields and use the other overload. With a `RectF`, the draw call becomes a single field read, and nothing is allocated per frame or per resize. This needs an `android.graphics.RectF` import alongside the existing `Canvas` and `Paint` imports.

I considered moving `iconPaint.setColor` into `setColor`, and the highlight colour into `setSelectedBackground`, so that `onDraw` would not touch the paints at all. I am not doing that. `color` and `selectedBackground` are public fields, so a caller that assigns them directly would then draw with a stale paint. `Paint.setColor` is cheap next to the conversions anyway. For the same reason I am not making `setOn` or `setColor` skip `invalidate()` when the value is unchanged. The doc comment says that `setGlyph` and `setSelectedBackground` only take effect on the next redraw. A caller may well rely on a following `setColor` or `setOn` to force that redraw, so dropping the invalidation would change observable behaviour.

The geometry must be valid before the first layout as well. If the view were drawn at zero size, the old code would compute the rectangle from a width and height of 0 and pass `clamp(22dp, 0)` as the icon size. To keep that identical, the constructor calls the same geometry helper with `getWidth()` and `getHeight()`, which are both 0 at that point. So the cached values start out exactly as the old per-frame computation would have produced them, rather than at the fields' default zeros. After that, every size change goes through `onSizeChanged`, which calls `super` and then refreshes the cached values. `getWidth()` and `getHeight()` only change through the frame-setting path that triggers `onSizeChanged`, so whenever `onDraw` runs the cached values match what it would have computed itself.

`onSizeChanged` is protected in `View`, and I override it as `public final`. This matches how the file already declares `onDraw`. Widening visibility in an override is legal and breaks no caller. The helper that fills in the geometry stays private, because nothing outside the class needs it.

Here is a concrete case. Take a toolbar button laid out at 48×44dp on a density-2 screen, so 96×88 pixels, that is on and has a selected background. Today each draw converts 4dp to 8px four times, converts 10dp to 20px once and 22dp to 44px once. It then draws the box from (8, 8) to (88, 80) with radius 20 and the glyph at (48, 44) with size `clamp(44, 52.8)`. Afterwards the conversions happen once in the constructor. The first layout stores the rectangle (8, 8, 88, 80), the centre (48, 44) and `clamp(44, 52.8)`, and each draw just reads them, so the pixels match exactly.

A second case is a button in the clipboard panel that is never switched on. Today it pays one conversion per draw for the icon base plus the centre and clamp arithmetic. Afterwards its draw is a colour set and a `drawGlyph` call with stored arguments.

The comments in `onDraw` have to stay truthful. The note about the 4dp inset and 10dp corners still describes the highlight correctly. I will keep it, but point out that the values are resolved ahead of time. The note about the icon size moves conceptually to the geometry helper, where the clamp now happens. Its example of 26.4dp for a 44dp-tall button remains correct, because the same expression is evaluated. The unused read of `KeyIcons.glyphCache` is left in place; it costs nothing measurable, and removing it is not part of this task. The public surface does not change. The constructor signature, `setOn`, `setColor`, `setGlyph`, `setSelectedBackground` and all the getters behave as before. The service and the panels construct these buttons and call `setColor`, `setSelectedBackground` and `setOn`, and they need no change.

Density changes at runtime would invalidate the cached dp values. On Android, though, such configuration changes normally recreate the input view's hierarchy. The constructor's minimum-size calls already assume a fixed density for the view's lifetime, so this introduces no new assumption.

A test should lay out a button at a known size with the highlight on and check two things. The rounded rectangle passed to the canvas should equal the inset bounds with the 10dp radius, and the glyph should be drawn at the centre with the clamped size. The test should then resize the view and check that the next draw uses the new bounds, which pins down the `onSizeChanged` refresh. It should also confirm that a draw before any layout still passes the zero-size values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import app.keyboard.async.ClickDispatcher;
@@ -26,6 +27,15 @@
     public boolean on;
     public int color;
     public int selectedBackground;
+    // Density-dependent sizes, resolved once in the constructor.
+    private final float insetPx;
+    private final float cornerRadiusPx;
+    private final float iconBasePx;
+    // Size-dependent geometry, refreshed in onSizeChanged so onDraw only paints.
+    private final RectF highlightRect = new RectF();
+    private float centerX;
+    private float centerY;
+    private float iconSize;
 
     public GlyphButton(Context context, KeyGlyph keyGlyph, String str, callbacks.ActionCallback actionCallback) {
         super(context);
@@ -39,6 +49,11 @@
         // Both paints are anti-aliased; highlightPaint is used only for the selection box.
         this.iconPaint = new Paint(1);
         this.highlightPaint = new Paint(1);
+        this.insetPx = OnboardingUtils.dpToPx(this, 4.0f);
+        this.cornerRadiusPx = OnboardingUtils.dpToPx(this, 10.0f);
+        this.iconBasePx = OnboardingUtils.dpToPx(this, 22.0f);
+        // Start from the current (unlaid-out) size so a draw before layout matches the old result.
+        updateGeometry(getWidth(), getHeight());
         setContentDescription(str);
         setClickable(true);
         setFocusable(true);
@@ -65,6 +80,22 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h) {
+        float inset = this.insetPx;
+        this.highlightRect.set(inset, inset, ((float) w) - inset, ((float) h) - inset);
+        this.centerX = ((float) w) / 2.0f;
+        this.centerY = ((float) h) / 2.0f;
+        // The icon is centred; MathUtils.clamp receives the 22dp size and 60% of the view height,
+        // which is 26.4dp for a 44dp-tall button.
+        this.iconSize = MathUtils.clamp(this.iconBasePx, ((float) h) * 0.6f);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         i4.l_2.k("canvas", canvas);
         // The highlight draws only when on and selectedBackground is non-zero, so no box appears
@@ -74,22 +105,16 @@
             if (background != 0) {
                 Paint paint = this.highlightPaint;
                 paint.setColor(background);
-                float dpToPx = OnboardingUtils.dpToPx(this, 10.0f);
                 // The box is inset 4dp on every side with 10dp corners, so a 44x44dp button gets a
-                // 36x36dp highlight.
-                canvas.drawRoundRect(OnboardingUtils.dpToPx(this, 4.0f), OnboardingUtils.dpToPx(this, 4.0f), ((float) getWidth()) - OnboardingUtils.dpToPx(this, 4.0f), ((float) getHeight()) - OnboardingUtils.dpToPx(this, 4.0f), dpToPx, dpToPx, paint);
+                // 36x36dp highlight; the rectangle and radius are precomputed.
+                canvas.drawRoundRect(this.highlightRect, this.cornerRadiusPx, this.cornerRadiusPx, paint);
             }
         }
         Paint paint2 = this.iconPaint;
         paint2.setColor(this.color);
-        KeyGlyph keyGlyph = this.glyph;
-        float width = ((float) getWidth()) / 2.0f;
-        float height = ((float) getHeight()) / 2.0f;
         HashMap hashMap = KeyIcons.glyphCache;
-        float dpToPx2 = OnboardingUtils.dpToPx(this, 22.0f);
-        // The icon is centred; MathUtils.clamp receives the 22dp size and 60% of the view height,
-        // which is 26.4dp for a 44dp-tall button.
-        KeyIcons.drawGlyph(canvas, keyGlyph, width, height, MathUtils.clamp(dpToPx2, ((float) getHeight()) * 0.6f), paint2);
+        // Centre and icon size come from updateGeometry.
+        KeyIcons.drawGlyph(canvas, this.glyph, this.centerX, this.centerY, this.iconSize, paint2);
     }
 
     /**
